Ranking thresholds in the SOF parameter XML can only be given one by one, as a `values` element with a `value` attribute each. Experiments that sweep many thresholds need long, repetitive files that are easy to get wrong. A `values` element with a `from` attribute instead of `value` currently fails with an unhelpful number-format error. I would like a single `values` element to describe an evenly spaced range through `from`, `to` and `step` attributes, expanding to every threshold in that range. Existing single-value entries must keep working unchanged, and contradictory or empty ranges should be rejected with a clear message.

Today `parseXML` builds a fresh `_pars.rankingThreshold` list and then walks every `values` child of the `ranking` element. For each one it calls `Integer.parseInt` on the `value` attribute and appends the result. If the list stays empty, CompleteTest probably falls back to a default threshold. So the only way to ask for thresholds 10, 20, … 100 is to write ten separate elements. An element that lacks `value` gets an empty string from `getAttribute`, and `Integer.parseInt("")` throws a NumberFormatException that does not say which setting was wrong.

The natural place for a range is the same `values` element, selected by the presence of a `from` attribute. I prefer this to a new sibling element under `ranking` because the loop already iterates `values` children. Keeping one element name means a file can freely mix single values and ranges, and their order in the document is kept in the resulting list. Old files contain only `value` attributes, so they take the unchanged branch and produce exactly the same list as before.

I keep the expansion in a small private helper, `addRankingRange`, instead of inlining it in the loop. `parseXML` is already a long run of lookups, and the range logic has its own validation. The helper reads `from`, which is required. It reads `to`, defaulting to `from`, so `<values from="7"/>` means just 7. It reads `step`, defaulting to 1. It then appends every value from `from` up to and including `to`.

Edge cases. A non-positive step would never reach `to`, so it is rejected with an IllegalArgumentException that names the step and the XML file. A range with `to < from` would silently add nothing, and that would likely fall through to the default threshold, which is surprising. It is rejected too. An element carrying both `value` and `from` is ambiguous, so it is also an error instead of one attribute quietly winning. Non-numeric attributes still throw NumberFormatException, which matches what the file already says about its numeric settings. Finally, `t += step` with an int counter could overflow past `Integer.MAX_VALUE` when `to` is close to it and loop forever. I use a long counter and cast each in-range value back to int, which is safe because every added value lies between `from` and `to`.

Some examples. `<values value="5"/>` gives [5] both before and after. `<values from="10" to="30" step="10"/>` currently throws a NumberFormatException for the empty `value` string. With the change it gives [10, 20, 30]. `<values from="10" to="25" step="10"/>` gives [10, 20], because 30 is past `to` and the range is not forced to end exactly on `to`. `<values from="3" to="5"/>` gives [3, 4, 5]. `<values from="5" to="3"/>` and `<values from="1" to="9" step="0"/>` both raise an IllegalArgumentException.

Other things to adjust. The comment above the parsing that describes the expected elements should mention the range form, and the class Javadoc should document it for anyone writing parameter files. The comment about the loop variable `n` shadowing the field `n` stays true, since the loop keeps that variable name, and the field `n` keeps the value parsed earlier. The comment about an empty list leading to a default threshold also stays true. No public field or signature changes, so CompleteTest's calls to `parseXML` and its reads of `pop_size`, `p_c` and the other fields behave as today.

A test should pin down several things. Single-value files produce the same list as now. A range expands inclusively with the default step of 1 and with an explicit step. A step that overshoots `to` stops before it. Single values and ranges interleave in document order. The three invalid cases each raise an IllegalArgumentException: both attributes present, `to` below `from`, and a step of zero or less. A range ending at `Integer.MAX_VALUE` should terminate with the last value included.

@@ -16,6 +16,11 @@
 /**
  * Parses a nessecary XML file to get the Parameters for the subspace outlying
  * factor algorithm.
+ * <p>
+ * Ranking thresholds are given by values elements below the ranking element.
+ * Each carries either a single threshold in its value attribute, or a range in
+ * its from, to and step attributes. A range yields every threshold from from up
+ * to and including to; to defaults to from and step defaults to 1.
  * 
  */
 public class ParseParameters {
@@ -83,7 +88,8 @@
 		}
 
 		// Expected elements are experiment, input, parameters with one child per setting, output
-		// and email. Each numeric setting carries its number in a value attribute.
+		// and email. Each numeric setting carries its number in a value attribute, except that a
+		// ranking values element may describe a range through from, to and step attributes instead.
 		Element name = (Element) NodeIterator.findNode(_doc, "experiment", true);
 		dbName = name.getAttribute("name");
 
@@ -115,7 +121,12 @@
 		child = (Element) NodeIterator.findNode(el, "ranking", true);
 		// The loop variable n shadows the field n, so the field keeps the value parsed above.
 		for (Node n : new NodeIterator(child, "values", true)) {
-			_pars.rankingThreshold.add(Integer.parseInt(((Element) n).getAttribute("value")));
+			Element values = (Element) n;
+			if (values.hasAttribute("from")) {
+				addRankingRange(values);
+			} else {
+				_pars.rankingThreshold.add(Integer.parseInt(values.getAttribute("value")));
+			}
 		}
 		
 
@@ -144,4 +155,33 @@
 		 // flag.
 		 _pars.emailzipFile = child.getAttribute("file");
 	}
+
+	/**
+	 * Adds every threshold of the range described by a values element to the
+	 * ranking thresholds: from the from attribute up to and including the to
+	 * attribute, in steps of the step attribute. A missing to attribute means
+	 * the range holds only from, a missing step attribute means a step of 1.
+	 * 
+	 * @param values
+	 *            the values element carrying the from attribute
+	 */
+	private void addRankingRange(Element values) {
+		if (values.hasAttribute("value")) {
+			throw new IllegalArgumentException(
+					"A ranking values element must not carry both value and from in " + _xml);
+		}
+		int from = Integer.parseInt(values.getAttribute("from"));
+		int to = values.hasAttribute("to") ? Integer.parseInt(values.getAttribute("to")) : from;
+		int step = values.hasAttribute("step") ? Integer.parseInt(values.getAttribute("step")) : 1;
+		if (step <= 0) {
+			throw new IllegalArgumentException("Ranking step must be positive but is " + step + " in " + _xml);
+		}
+		if (to < from) {
+			throw new IllegalArgumentException("Ranking range from " + from + " to " + to + " is empty in " + _xml);
+		}
+		// long counter, so that a range ending near Integer.MAX_VALUE cannot overflow
+		for (long t = from; t <= to; t += step) {
+			_pars.rankingThreshold.add((int) t);
+		}
+	}
 }
